The loyalty list fragment repeats itself in several spots, which makes it harder to change safely. The detail-screen result handler copies the book-again redirect that already exists for the adapter's path. onViewCreated carries two near-identical guarded reads of cached lists, with the key prefixes typed inline. onCreateView is buried under hand wiring of dependencies. initRewardsList re-reads the same argument several times and duplicates the adapter attach call. Please consolidate this so each piece of behaviour lives in one place, with no visible change to the list, caching keys, scrolling or navigation.

The fragment has one job: show the user's loyalty programs, first from cached lists and then from the presenter's fetch, and send the user on to the detail screen or back to booking. Several of the routines that do this job are written twice, or are spelled out longer than they need to be. None of it is wrong today, but each copy is a place where a later fix could land in one spot and miss the other.

The clearest copy is the book-again redirect. showBookAStay casts getActivity() to NavigationDrawerView, calls directToBookAgain with the id, and catches and prints any exception. The callback registered with registerForActivityResult in onCreateView does exactly the same cast, call and catch, inline, after it pulls "BookAgainId" out of the result data. I want the callback to hand the id to showBookAStay, so the redirect and its error handling exist once. The callback keeps its own conditions: the result code must be 200 and the data must be non-null. I fold those two nested ifs into one condition, reading the data before the check. For a result with code 200 and data carrying "BookAgainId" = "X", both forms end in directToBookAgain("X"), and a failing cast is still caught and printed. For a result with code 0, neither form does anything. The comment above the registration says the failing cast or call is caught and printed; that remains true, and I only note that it now goes through showBookAStay.

The second copy sits in onViewCreated. Two try blocks each call hotelDb.db.getData with a prefix plus user.getUserId(), cast the raw ArrayList to List<Reward> unchecked, and swallow any exception so the variable stays null. The only difference is the prefix, "LOYALTY_PROGRAMS" versus "ARCHIVED_LOYALTY_PROGRAMS". A small private reader that takes the prefix and the user, and returns the cast list or null, covers both. Keeping the user.getUserId() call inside the try matters: a null user currently raises inside the try and is swallowed, leaving both lists null, and the helper must do the same, so the key is built inside its try block.

The two prefixes are also stored-format strings: the existing comment says the key matches what LoyaltyPresenter writes on success. I pull them into two private static final constants at the top of the class, with exactly the same text, so the keys cannot drift between the two reads and the comment has one place to live. The presenter probably still spells its own copy, and since these constants are private to the fragment I leave the presenter alone; the values are unchanged, so saved data keeps being found.

onCreateView starts with about a dozen lines that build a LoyaltyPresenter by hand and copy providers from the application component into the fragment's fields. That block is the fragment's manual stand-in for injection, and it hides the view-setup flow that follows. I move it, with its comment, into a private method called at the same point, before presenter.attachView(this). The order of calls to the providers stays the same, and I deliberately do not reuse the first hotelDbProvider.get() result for the fragment's own field, because I do not know whether that provider hands out one shared instance; calling it twice, as today, is the safe choice.

initRewardsList is the last place. The scroll block checks getArguments() for null, reads "ProgramId" once for the blank check, then inside the loop checks getArguments() for null again and reads "ProgramId" again for every reward. Arguments do not change while the loop runs, so I read the id once into a local, using null when there are no arguments, and test that local for blankness together with the list's emptiness. The blank check already accepts the null that getString gives when the key is absent, because today's code can reach it with exactly that value, so passing null when the arguments themselves are missing is fine. Inside the loop I keep the null guard on getProgramId() and the comparison in its present direction, and I keep indexOf for the position, so the scroll target is the one picked today. With ProgramId "A" held by the reward at index 4, the current and the new code both scroll to position 4; with no arguments, both skip scrolling.

The adapter block creates the adapter and calls setAdapter on the first call; on later calls it swaps the lists in, calls setAdapter only if the recycler view holds a different adapter, and then calls notifyDataSetChanged. The setAdapter call appears twice. I split the concern differently: first create the adapter or swap in its lists, then, if the recycler view does not hold this adapter, attach it, and otherwise notify that the data changed. Attaching an adapter makes the recycler view drop its views and bind every row anew, so in the reattach case the extra notifyDataSetChanged that follows today adds nothing visible; in the first-call case the new shape does exactly what the current one does. The comment above the block describes the old branching, so I rewrite it to match: the first call creates the adapter, later calls swap in the lists, and every row is redrawn either by attaching or by notifying.

I considered going further in initRewardsList by replacing the for-each and indexOf with an indexed loop. That would be simpler, but indexOf relies on Reward's equality, and if two rewards were equal while carrying different program ids the two forms could pick different positions. Keeping indexOf avoids any doubt, and the point of this work is to remove duplication, not to change which row the list lands on.

I also looked at showReward and showLoading. showReward's change-marker handling finds the row by equality and redraws one item, which is already minimal, and showLoading has no repetition worth touching. The swipe-to-refresh listener and onResume both call fetchRewards, but those are two different triggers, and merging them would blur what each does.

Edge cases I keep in mind: a null current user, where both cached lists must stay null and the first render must be skipped, and the helper's try covers that; an empty cached reward list, which still skips initRewardsList because the isCollectionEmpty check in onViewCreated is untouched; a null archived list passed alongside a full reward list, which the adapter receives exactly as before; and a ProgramId argument that matches nothing, which leaves the scroll position alone in both forms.

Nothing outside the fragment's private parts changes. The public fields the presenter or tests might poke at, such as presenter, adapter, binding, linearLayoutManager and activityResultLauncher, keep their names and types. initRewardsList, showBookAStay, showReward, showLoading and showError keep their signatures, so the LoyaltyView contract is intact. The new members are private.

A test should pin down a few things. A result of 200 with "BookAgainId" = "X" reaches directToBookAgain("X"), and a host that is not a NavigationDrawerView does not crash the fragment. With cached data under "LOYALTY_PROGRAMS" plus the user id, the list renders before the network result. With a ProgramId argument matching the reward at a known index, the layout manager is asked to scroll to that index. A second initRewardsList call after a fresh binding leaves the recycler view holding the same adapter instance with the new lists.

@@ -48,6 +48,10 @@
 
 public class LoyaltyListFragment extends BaseFragment implements LoyaltyView {
 
+    // Cache key prefixes; the user id is appended. They must match what LoyaltyPresenter writes.
+    private static final String LOYALTY_PROGRAMS_KEY_PREFIX = "LOYALTY_PROGRAMS";
+    private static final String ARCHIVED_LOYALTY_PROGRAMS_KEY_PREFIX = "ARCHIVED_LOYALTY_PROGRAMS";
+
     @Inject public HotelDb hotelDb;
     @Inject public FontProvider fontProvider;
     @Inject public AGLogger logger;
@@ -67,6 +71,38 @@
 
         binding = MyRewardsFragmentBinding.inflate(inflater, container, false);
 
+        injectDependencies();
+
+        // Must happen before any fetch, because every presenter callback returns early when no
+        // view is attached and its result would be dropped.
+        presenter.attachView(this);
+
+        // AndroidX requires registerForActivityResult before the fragment is started, which
+        // creation satisfies. Only result code 200 with data is handled: the "BookAgainId" extra
+        // is passed to the host through showBookAStay, where a failing cast or call is caught
+        // and printed.
+        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Intent data = result.getData();
+            if (result.getResultCode() == 200 && data != null) {
+                showBookAStay(data.getStringExtra("BookAgainId"));
+            }
+        });
+
+        this.linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.rewardsRecyclerView.setLayoutManager(linearLayoutManager);
+
+        binding.swipeToRefresh.setColorSchemeResources(R.color.colorPrimaryLight, R.color.AG_Black, R.color.colorPrimaryDark);
+        // The spinner is stopped right after the fetch starts, so the lottie overlay from
+        // showLoading is what covers the request while it is in flight.
+        binding.swipeToRefresh.setOnRefreshListener(() -> {
+            presenter.fetchRewards();
+            binding.swipeToRefresh.setRefreshing(false);
+        });
+
+        return binding.getRoot();
+    }
+
+    private void injectDependencies() {
         // The @Inject fields are filled here by hand from the application component. The presenter
         // built here replaces any injected one, so its loyaltyApi, preferences, context and
         // hotelDb must all be set before fetchRewards runs from onResume.
@@ -82,40 +118,18 @@
         this.hotelDb = component.hotelDbProvider.get();
         this.bookingsDb = component.bookingsDbProvider.get();
         this.preferences = component.preferences();
-
-        // Must happen before any fetch, because every presenter callback returns early when no
-        // view is attached and its result would be dropped.
-        presenter.attachView(this);
-
-        // AndroidX requires registerForActivityResult before the fragment is started, which
-        // creation satisfies. Only result code 200 with data is handled: the "BookAgainId" extra
-        // is passed to the host, and a failing cast or call is caught and printed.
-        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == 200) {
-                Intent data = result.getData();
-                if (data != null) {
-                    String bookAgainId = data.getStringExtra("BookAgainId");
-                    try {
-                        ((NavigationDrawerView)getActivity()).directToBookAgain(bookAgainId);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        this.linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.rewardsRecyclerView.setLayoutManager(linearLayoutManager);
-
-        binding.swipeToRefresh.setColorSchemeResources(R.color.colorPrimaryLight, R.color.AG_Black, R.color.colorPrimaryDark);
-        // The spinner is stopped right after the fetch starts, so the lottie overlay from
-        // showLoading is what covers the request while it is in flight.
-        binding.swipeToRefresh.setOnRefreshListener(() -> {
-            presenter.fetchRewards();
-            binding.swipeToRefresh.setRefreshing(false);
-        });
-
-        return binding.getRoot();
+    }
+
+    // The key is the prefix plus the user id, matching what LoyaltyPresenter writes on success.
+    // The stored data is read back as a raw ArrayList and cast unchecked. Returns null when
+    // nothing is stored yet or the read throws.
+    private List<Reward> readCachedRewards(String keyPrefix, User user) {
+        try {
+            return (List<Reward>) hotelDb.db.getData(keyPrefix + user.getUserId(), ArrayList.class);
+        } catch (Exception e) {
+            // nothing stored yet
+            return null;
+        }
     }
 
     @Override
@@ -136,20 +150,8 @@
 
         // Both stay null when nothing is cached or the read throws. A null or empty reward list
         // skips the first render and leaves the list to the network result.
-        List<Reward> rewardList = null;
-        List<Reward> archivedList = null;
-        try {
-            // The key is the prefix plus the user id, matching what LoyaltyPresenter writes on
-            // success. The stored data is read back as a raw ArrayList and cast unchecked.
-            rewardList = (List<Reward>) hotelDb.db.getData("LOYALTY_PROGRAMS" + user.getUserId(), ArrayList.class);
-        } catch (Exception e) {
-            // nothing stored yet
-        }
-        try {
-            archivedList = (List<Reward>) hotelDb.db.getData("ARCHIVED_LOYALTY_PROGRAMS" + user.getUserId(), ArrayList.class);
-        } catch (Exception e) {
-            // nothing stored yet
-        }
+        List<Reward> rewardList = readCachedRewards(LOYALTY_PROGRAMS_KEY_PREFIX, user);
+        List<Reward> archivedList = readCachedRewards(ARCHIVED_LOYALTY_PROGRAMS_KEY_PREFIX, user);
 
         if (!Utils.isCollectionEmpty(rewardList)) {
             initRewardsList(rewardList, archivedList);
@@ -166,30 +168,31 @@
         // With a non-blank "ProgramId" argument, scrolls to the first reward whose program id
         // matches; rewards with a null id are skipped. For example, ProgramId "A" held by the
         // reward at index 4 scrolls to position 4.
-        if (getArguments() != null && !TextUtils.isBlank(getArguments().getString("ProgramId"))) {
-            if (!Utils.isCollectionEmpty(rewardsList)) {
-                for (Reward reward : rewardsList) {
-                    if (reward.getProgramId() != null && getArguments() != null && reward.getProgramId().equals(getArguments().getString("ProgramId"))) {
-                        linearLayoutManager.scrollToPosition(rewardsList.indexOf(reward));
-                        break;
-                    }
+        String programId = getArguments() != null ? getArguments().getString("ProgramId") : null;
+        if (!TextUtils.isBlank(programId) && !Utils.isCollectionEmpty(rewardsList)) {
+            for (Reward reward : rewardsList) {
+                if (reward.getProgramId() != null && reward.getProgramId().equals(programId)) {
+                    linearLayoutManager.scrollToPosition(rewardsList.indexOf(reward));
+                    break;
                 }
             }
         }
 
-        // The first call creates and attaches the adapter. Later calls swap in the new lists and
-        // redraw every row, reattaching the adapter if the recycler view holds a different one, as
-        // after onCreateView inflates a new binding while the adapter field survives.
+        // The first call creates the adapter; later calls swap in the new lists. Every row is then
+        // redrawn: by attaching the adapter when the recycler view holds a different one (the first
+        // call, or after onCreateView inflates a new binding while the adapter field survives),
+        // otherwise by notifying that the data changed.
         if (adapter == null) {
             adapter = new LoyaltyAdapter(fontProvider, getActivity(), rewardsList,this, archivedList, bookingsDb);
-            binding.rewardsRecyclerView.setAdapter(adapter);
         }
         else {
             adapter.programs = rewardsList;
             adapter.archivedPrograms = archivedList;
-            if (binding.rewardsRecyclerView.getAdapter() != adapter) {
-                binding.rewardsRecyclerView.setAdapter(adapter);
-            }
+        }
+        if (binding.rewardsRecyclerView.getAdapter() != adapter) {
+            binding.rewardsRecyclerView.setAdapter(adapter);
+        }
+        else {
             adapter.notifyDataSetChanged();
         }
     }
